The schema check holds the same rules in several copies. The test for a missing column is written out three times, and the partition comparison four times, split by whether database info is supplied and whether the table comes from the object or the caller. Anyone adjusting a rule has to find and change every copy, and a missed one makes two entry points disagree about the same table. We want each of these two rules stated in one place, with every public method keeping its signature, its results and the order of what it returns.

This class answers whether the live table matches its metadata, and an answer is only useful if it does not depend on which method gave it. Today that agreement rests on copies staying identical. They do agree at present, so there is no wrong result to correct. What I want to remove is the need to keep them agreeing by hand.

The column rule is the simpler one. Both forms of checkTable walk the schema table's columns, upper-case each key and collect those absent from the set of database column names. They differ in where the set comes from, the manager in one and the stored database info in the other, and in that the no-argument form also records columnsChanged. checkKeysMigrationTable repeats the walk with a two-part condition, since it reports a column only when the _NEW set and the _KEYS set both lack it.

The partition rule is in worse shape. The one-argument checkPartition and the three-argument one each contain a full comparison for the case where database info is given, and each hands the null case to its own checkClusterPartition, which contains the comparison again. That makes four copies of the same sequence: return true unless the database type is 6, fetch the partition info, return false on a different partition method, then compare the partition columns.

Laid side by side, the four copies vary in only two ways. One is which manager and table they use, the fields or the arguments. The other is where the PartitionInfo comes from: the supplied DataBaseInfo, or the manager cast to MySqlClusterDBManager. Neither is a reason to repeat the comparison, because the first is a matter of parameters and the second is a single assignment.

So I make the three-argument checkPartition the one real implementation. It tests the type first, picks the source of the partition info according to whether dataBaseInfo is null, and then runs the method and column checks once. The one-argument method passes its fields and its argument along. Both private cluster methods then have no purpose and go away.

Moving the type test ahead of the null test deserves a second look, since the present code asks about null first. Both branches go on to call getDBType before they touch any partition info, so for any manager the same question is asked before anything is fetched. A manager of another type still returns true without a lookup, and the cast is still attempted only for type 6 with null info. A type 6 manager of some other class therefore still fails with ClassCastException in that case and in no other.

Take a type 6 manager, a table whose metadata says RANGE, and partition info that says HASH. Under the present lines the one-argument call with non-null info passes the type test, sees that the methods differ and returns false without comparing columns. Under the new lines it goes through the three-argument method, passes the same test, takes the info from the same object and returns false at the same point. If both say RANGE, the two versions alike return whatever isPartitionColumnEqual gives. With type 3 and null info, both return true and never reach the cast.

For columns I add a private method, findMissingColumns, which takes an iterator of columns and a set of names and returns the columns the set lacks. I pass an iterator rather than a schema table because the migration check needs to run the rule over a plain list as well as over the table's own collection. The iterator is also exactly what the present loops obtain from getColumnCollection, so I assume nothing new about the collection type.

The migration check then becomes two passes: find what _NEW lacks, and of those find what _KEYS lacks. Being absent from both is the same as surviving both filters, and each pass keeps the incoming order. Suppose the metadata has Id, Amount and Note, _NEW holds ID, and _KEYS holds AMOUNT. The present condition drops Id because of the first set and Amount because of the second, and reports Note. The new first pass yields Amount and Note, and the second pass leaves Note.

The obvious alternative is to merge the two name sets and make a single pass. I decide against it because it reads the _KEYS set even when nothing is missing from _NEW. The present condition short-circuits and consults _KEYS only for a column that _NEW lacks. If the lookup can return null for a companion table that does not exist, which I would have to check, a merge would fail where today's code succeeds. Two passes touch each set in exactly the cases the present condition does, at the cost of one small temporary list.

I also consider having the no-argument checkTable delegate to the two-argument one, as the partition method does. That would be wrong, because the two read from different sources: dbManager.getTableColumnSet against dataBaseInfo.getTableColumnSet. Sending one through the other could change which data is compared or add a query. Sharing only the walk keeps each method's source as it is. It also keeps the columnsChanged assignment solely in the no-argument method, where checkIndex() depends on it to force re-creation of _KEYS indexes.

The schema process builds this checker with its own database info and calls checkTable, checkIndex and checkPartition, and on the migration path checkKeysMigrationTable. All of those keep their names, parameters and return types, so nothing there needs to change. One thing to confirm is that no subclass overrides the three-argument checkPartition, since the one-argument method now runs through it. A subclass that did so would affect both, though I think that is unlikely.

The comments have to move with the logic. The notes on type 6, on null info switching to the cluster manager, on the cast and on the method being compared before the columns all belong in the single implementation now. The existing description of the three-argument method, that it has the same logic but uses what is passed in, stays true. The new column method says that keys are upper-cased before lookup, so the supplied set needs upper-cased names.

Tests should pin the results rather than the structure. For partitions, I would run both public forms through a non-6 type, a differing method, equal methods with equal and with unequal columns, and null info with a cluster manager, expecting the same answer from each form. For columns, a mixed-case key against an upper-case name should not be reported, and several missing columns should come back in metadata order. For the migration check, the cases are a column only in _NEW, only in _KEYS, in both and in neither, with only the last reported. A final case should show that the no-argument checkTable still drives the forced _KEYS indexes while the two-argument form leaves that flag alone.

@@ -50,28 +50,14 @@
 	public List<MetaSchemaColumn> checkTable(IDBManager dbManager, MetaSchemaTable schemaTable) throws Throwable {
 		String tableName = schemaTable.getKey();
 		Set<String> tableColumnNames = dbManager.getTableColumnSet(tableName);
-		Iterator<MetaSchemaColumn> it = schemaTable.getColumnCollection().iterator();
-		List<MetaSchemaColumn> notExistColumns = new ArrayList<MetaSchemaColumn>();
-		while(it.hasNext()) {
-			MetaSchemaColumn column = it.next();
-			if(!tableColumnNames.contains(column.getKey().toUpperCase())) {
-				notExistColumns.add(column);
-			}
-		}
-		return notExistColumns;
+		return findMissingColumns(schemaTable.getColumnCollection().iterator(), tableColumnNames);
 	}
 	
 	@Override
 	public List<MetaSchemaColumn> checkTable() throws Throwable {
 		Set<String> tableColumnNames = this.dataBaseInfo.getTableColumnSet(schemaTable.getKey());
-		Iterator<MetaSchemaColumn> it = schemaTable.getColumnCollection().iterator();
-		List<MetaSchemaColumn> notExistColumns = new ArrayList<MetaSchemaColumn>();
-		while(it.hasNext()) {
-			MetaSchemaColumn column = it.next();
-			if(!tableColumnNames.contains(column.getKey().toUpperCase())) {
-				notExistColumns.add(column);
-			}
-		}
+		List<MetaSchemaColumn> notExistColumns = findMissingColumns(
+				schemaTable.getColumnCollection().iterator(), tableColumnNames);
 		// True whenever at least one column is missing; checkIndex() uses this to force
 		// re-creation of _KEYS indexes.
 		this.columnsChanged = !notExistColumns.isEmpty();
@@ -87,16 +73,10 @@
 		String tableName_keys = schemaTable.getKey() + "_KEYS";
 		Set<String> tableColumnNames_new = this.dataBaseInfo.getTableColumnSet(tableName_new);
 		Set<String> tableColumnNames_keys = this.dataBaseInfo.getTableColumnSet(tableName_keys);
-		Iterator<MetaSchemaColumn> it = schemaTable.getColumnCollection().iterator();
-		List<MetaSchemaColumn> notExistColumns = new ArrayList<MetaSchemaColumn>();
-		while(it.hasNext()) {
-			MetaSchemaColumn column = it.next();
-			if (!tableColumnNames_new.contains(column.getKey().toUpperCase())
-					&& !tableColumnNames_keys.contains(column.getKey().toUpperCase())){
-				notExistColumns.add(column);
-			}
-		}
-		return notExistColumns;
+		// The _KEYS names are consulted only for columns that _NEW lacks.
+		List<MetaSchemaColumn> notInNewColumns = findMissingColumns(
+				schemaTable.getColumnCollection().iterator(), tableColumnNames_new);
+		return findMissingColumns(notInNewColumns.iterator(), tableColumnNames_keys);
 	}
 	
 	@Override
@@ -157,24 +137,7 @@
 
 	@Override
 	public boolean checkPartition(DataBaseInfo dataBaseInfo) throws Throwable {
-		boolean partitionEqual = true;
-		// A null DataBaseInfo switches to reading partition info through the cluster manager.
-		if(dataBaseInfo == null) {
-			partitionEqual = checkClusterPartition(this.dbManager);
-		} else {
-			// Only DB type 6 is compared; every other type reports the partitioning as equal.
-			if(dbManager.getDBType() != 6) {
-				return true;
-			}
-			PartitionInfo partitionInfo = dataBaseInfo.getPartitionInfo(schemaTable.getKey());
-			// A different partition method returns false before the partition columns are
-			// compared.
-			if (!schemaTable.getPartitionMethod().equals(partitionInfo.getPartitionMethod())) {
-				return false;
-			}
-			partitionEqual = partitionInfo.isPartitionColumnEqual(schemaTable.getPartitionColumnSet());
-		}
-		return partitionEqual;
+		return checkPartition(this.dbManager, this.schemaTable, dataBaseInfo);
 	}
 	
 	/**
@@ -182,48 +145,25 @@
 	 * the fields.
 	 */
 	public boolean checkPartition(IDBManager dbManager, MetaSchemaTable schemaTable, DataBaseInfo dataBaseInfo) throws Throwable {
-		boolean partitionEqual = true;
-		if(dataBaseInfo == null) {
-			partitionEqual = checkClusterPartition(dbManager, schemaTable);
-		} else {
-			if(dbManager.getDBType() != 6) {
-				return true;
-			}
-			PartitionInfo partitionInfo = dataBaseInfo.getPartitionInfo(schemaTable.getKey());
-			if (!schemaTable.getPartitionMethod().equals(partitionInfo.getPartitionMethod())) {
-				return false;
-			}
-			partitionEqual = partitionInfo.isPartitionColumnEqual(schemaTable.getPartitionColumnSet());
-		}
-		return partitionEqual;
-	}
-	
-	private boolean checkClusterPartition(IDBManager dbManager) throws Throwable {
-		boolean partitionEqual = true;
+		// Only DB type 6 is compared; every other type reports the partitioning as equal.
 		if(dbManager.getDBType() != 6) {
 			return true;
 		}
-		// The cast requires that a type 6 manager reaching this point is a MySqlClusterDBManager;
-		// any other class would throw ClassCastException.
-		PartitionInfo partitionInfo = ((MySqlClusterDBManager)dbManager).getPartitionInfo(schemaTable.getKey());
+		PartitionInfo partitionInfo;
+		if(dataBaseInfo == null) {
+			// A null DataBaseInfo switches to reading partition info through the cluster manager.
+			// The cast requires that a type 6 manager reaching this point is a
+			// MySqlClusterDBManager; any other class would throw ClassCastException.
+			partitionInfo = ((MySqlClusterDBManager)dbManager).getPartitionInfo(schemaTable.getKey());
+		} else {
+			partitionInfo = dataBaseInfo.getPartitionInfo(schemaTable.getKey());
+		}
+		// A different partition method returns false before the partition columns are
+		// compared.
 		if (!schemaTable.getPartitionMethod().equals(partitionInfo.getPartitionMethod())) {
 			return false;
 		}
-		partitionEqual = partitionInfo.isPartitionColumnEqual(schemaTable.getPartitionColumnSet());
-		return partitionEqual;
-	}
-	
-	private boolean checkClusterPartition(IDBManager dbManager, MetaSchemaTable schemaTable) throws Throwable {
-		boolean partitionEqual = true;
-		if(dbManager.getDBType() != 6) {
-			return true;
-		}
-		PartitionInfo partitionInfo = ((MySqlClusterDBManager)dbManager).getPartitionInfo(schemaTable.getKey());
-		if (!schemaTable.getPartitionMethod().equals(partitionInfo.getPartitionMethod())) {
-			return false;
-		}
-		partitionEqual = partitionInfo.isPartitionColumnEqual(schemaTable.getPartitionColumnSet());
-		return partitionEqual;
+		return partitionInfo.isPartitionColumnEqual(schemaTable.getPartitionColumnSet());
 	}
 	
 	/**
@@ -233,4 +173,20 @@
 		return dbManager.checkTableExist(tableName);
 	}
 	
+	/**
+	 * Returns the columns that tableColumnNames lacks, in iteration order. Column keys are
+	 * upper-cased before lookup, so the set must hold upper-cased names.
+	 */
+	private List<MetaSchemaColumn> findMissingColumns(Iterator<MetaSchemaColumn> it,
+			Set<String> tableColumnNames) throws Throwable {
+		List<MetaSchemaColumn> notExistColumns = new ArrayList<MetaSchemaColumn>();
+		while(it.hasNext()) {
+			MetaSchemaColumn column = it.next();
+			if(!tableColumnNames.contains(column.getKey().toUpperCase())) {
+				notExistColumns.add(column);
+			}
+		}
+		return notExistColumns;
+	}
+	
 }
